When a test asks unpublish to drop a field whose parent object is missing from the data file, it dies with a bare NullPointerException and leaves the stand-in server down for whatever runs next. The failure should name the path, and the server should be running afterwards.

The loop in unpublish walks the dotted path with getAsJsonObject and trusts every step. Gson returns null for an absent member, so with "nowhere.banners" the holder becomes null and holder.remove throws a NullPointerException that says nothing about the path. A longer path fails one step earlier, inside the loop, and a member that is an array gives a ClassCastException. The worse effect is that the stand-in is already stopped by then, and the Server.start at the end of the method is never reached. A mistyped path in one test can then surface as connection failures in others.

I check each step before descending. If the member is absent or is not an object, I start the server again from the data file, which nothing has rewritten at that point, and throw an IllegalArgumentException carrying the step, the whole path and the file. For "nowhere.banners" the message begins "no object nowhere on the path nowhere.banners". A path such as "tables.banners" with tables present takes the same steps as before, and so does "version", which never enters the loop.

Wrapping the whole body in try/finally is the obvious alternative. It would also attempt a start when the file cannot be parsed or is half written, where the start would probably fail too and hide the first exception. Restarting only where the file is known to be intact is narrower and clearer. I leave an absent last segment alone: remove quietly does nothing there, the field is gone either way, and callers may rely on that. Other tests unpublish "tables.homeBanners" and "tables.banners", so only a missing tables object would change what they see, from an unexplained exception to a named one.

The test should pin down both halves: the message contains the full path, and the server still serves the published package afterwards. Fetching the package proves more than catching the exception, since it fails if the restart is forgotten. The existing cleanup then unpublishes the version, which also needs the server to be in a normal state.

@@ -66,7 +66,14 @@
         JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         String[] path = field.split("\\.");
         JsonObject holder = state;
-        for (int i = 0; i < path.length - 1; i++) holder = holder.getAsJsonObject(path[i]);
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!holder.has(path[i]) || !holder.get(path[i]).isJsonObject()) {
+                // The stand-in is stopped by now: it goes on from the untouched file, for the tests after this one.
+                Server.start(port, data);
+                throw new IllegalArgumentException("no object " + path[i] + " on the path " + field + " in " + data);
+            }
+            holder = holder.getAsJsonObject(path[i]);
+        }
         holder.remove(path[path.length - 1]);
         Files.write(data.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
         Server.start(port, data);
@@ -84,6 +91,24 @@
     @After
     public void unpublishTheVersion() throws Exception {
         unpublish(data, "version");
+    }
+
+    @Test
+    public void aPathMissingFromTheDataFileIsNamedAndTheStandInGoesOn() throws Exception {
+        String message = null;
+        try {
+            unpublish(data, "nowhere.banners");
+        } catch (IllegalArgumentException e) {
+            message = e.getMessage();
+        }
+        assertNotNull("missing path refused", message);
+        assertTrue(message, message.contains("nowhere.banners"));
+        byte[] apk = Jobs.inBackground(() -> {
+            try (InputStream in = new URL(Server.url() + "/files/app-99999.apk").openStream()) {
+                return in.readAllBytes();
+            }
+        });
+        assertEquals("PK stand-in package 9.9.9", new String(apk, StandardCharsets.UTF_8));
     }
 
     @Test
